The settlement screen has a top-up button, but paying after a top-up does not work smoothly. The user's balance is read only once, when the order first loads. After the user tops up and comes back, the screen still shows the old balance. The pay button stays disabled as if nothing had changed, and the only way out is to leave the screen and reopen it.

Coming back from the top-up screen should pick up the new balance and re-enable paying when the balance now covers the amount. The chosen coupon and the coupon list should stay as they were. If the balance is still short, the user should be told how much more is needed.

Today the balance enters the screen in one place only: the success callback of fetchOrder inside loadOrderData. That callback stores the order in the order field and writes order.getUser().getBalance() into viewState.balance. It then calls refreshPayButton, which reads the balance from order again, compares it with the parsed pay amount and enables or disables payButton. The top-up button just navigates to the top-up route with ActivityNavigator and nothing reacts when the user returns. Both the stored order and viewState.balance keep the pre-top-up figure for as long as the activity lives.

Take the example refreshPayButton's own comment uses: pay 8.0 against a balance of 5.00. balanceInsufficient becomes true and the pay button is disabled. The user taps top-up, adds 10, and presses back. The activity is restarted, not recreated, so onCreate does not run again and loadOrderData is not called. order still says 5.00, the button is still disabled, and the screen insists the user cannot pay. That is exactly the situation the top-up button exists to resolve.

The obvious fix is to call loadOrderData again on return, but that is wrong here. Its callback runs onCouponsLoaded, which does coupons.addAll on a list that already holds the personal coupons. It also calls loadGroupDiscounts, which appends every applicable group discount to both coupons and groupCoupons again and pre-applies the first group item. Reloading would double every entry in the adapter. It would also silently throw away whatever coupon the user had picked and confirmed. Clearing both lists first would avoid the duplicates but still reset the selection. That is a worse experience than the bug for someone who chose a coupon on purpose.

So the refresh should be narrow. I will reuse viewModel.fetchOrder with the same tradeNumber and access token, because that request is already known to return the user with the balance. From its result I take only the order reference and the balance, then rerun refreshPayButton. selectedCoupon, paidByGroupBalance, the lists, the adapter and the shown payAmount and deduction are left untouched.

Replacing the whole order reference rather than just its user is needed because refreshPayButton reads order.getUser().getBalance(). I do not want to depend on a setter I have not confirmed exists on the entity. The catch is that every amount calculation also reads order.getPayableAmount(). Swapping the order could in principle make the shown pay amount disagree with the new payable amount. For a finished charging session the payable amount is fixed, so the amounts already on screen remain correct. I will state that assumption in a comment rather than silently recompute the selection, since recomputing would mean reproducing the confirm listener's branching.

When should the refresh fire? onResume also runs on first creation, when the initial load is already in flight, so it would fetch twice for nothing. onRestart runs only when the activity comes back to the foreground after being stopped, which fits better. Coming back from any screen or from the launcher would still trigger it, though. So I add a private flag that is set just before the top-up navigation and checked in onRestart, and only a return from topping up costs a request.

The flag is cleared inside the success callback, not when the request starts. If the fetch fails, the flag stays set and the next restart tries again instead of leaving a stale balance for good. Two restarts in quick succession could start two fetches. Each one only overwrites the order and balance with server data, so the extra request is harmless.

A corner case is returning before the first load has finished, or after it failed, so that order is still null. refreshBalance returns early then, because there is nothing to refresh and refreshPayButton would dereference a null order. If the first load is merely slow, its own callback reads the balance itself, which will already be the topped-up one. The flag stays set in that case, so a later return refreshes again, which is harmless.

The second half of the request is telling the user how much is still missing. I first pull the parsing that refreshPayButton does inline into a small helper. It strips the trailing currency unit from viewState.payAmount and parses the rest, or returns null when the text is null or empty. refreshPayButton then does exactly what it did before: it skips the check on empty text, compares with the parsed balance, sets balanceInsufficient and toggles the button.

A second helper, balanceShortfall, uses the same parse. It returns the difference formatted with DecimalFormat("0.00"), the format applyCeilingCoupon already uses, or null when there is no pay amount or the balance covers it. I use DecimalFormat instead of NumberUtils.subtract so the result is a clean two-decimal string. The toast text is a literal, like the "实付金额" label already set in the confirm listener. It is followed by the shortfall and charge_money_unit.

With the new lines, take the same example. The pay amount is 8.0¥-style text ("8.0" plus the unit), the balance was 5.00, and the user tops up 10. On return onRestart sees the flag and fetches. The new order reports 15.00. viewState.balance becomes 15.00 and refreshPayButton evaluates 8.0 > 15.0 as false, so the button is enabled. balanceShortfall returns null and no toast appears. If the user had topped up only 2, the balance becomes 7.00. 8.0 > 7.0 keeps the button disabled, and the shortfall is 8.0 − 7.0 formatted as "1.00". The toast reads the short-balance text followed by "1.00" and the unit.

One limitation carries over unchanged. When the order has no personal coupons and no group discounts, loadOrderData never writes payAmount. In that case refreshPayButton skips its check until the user presses confirm. The refresh inherits this: it updates the displayed balance, but neither the button nor the toast change until a pay amount is on screen. I leave that alone because it is the existing contract of refreshPayButton, documented in its comment.

Beyond the new method, the onRestart override and the flag, three more places need work. The top-up click listener sets the flag. The file's header comment says nothing about the balance being reloaded, so I extend it to say that returning from top-up reloads the balance without touching the coupon list. The refreshPayButton doc comment moves its parsing explanation onto the new parse helper.

A test should pin down a few things. A restart without a prior top-up tap issues no fetch. A restart after the tap updates viewState.balance and re-enables the button when the new balance covers the pay amount. The coupons list size and selectedCoupon are identical before and after the refresh. A still-insufficient balance produces the two-decimal shortfall. A failed fetch leaves the flag set so the next restart retries.

@@ -5,9 +5,10 @@
  * coupons, then a second request appends applicable group discounts to the same list the adapter
  * shows and pre-applies the first one. The cash, discount, ceiling and free calculations each hand
  * the amount to pay and the deduction to the shared view state. refreshPayButton parses that
- * amount back and compares it with the user's balance to enable or disable paying. selectedCoupon
- * and paidByGroupBalance carry the user's choice from the coupon list through confirm and pay to
- * the completion screen.
+ * amount back and compares it with the user's balance to enable or disable paying. Coming back
+ * from the top-up screen reloads that balance and reruns the check, leaving the coupon list and
+ * the chosen coupon as they were. selectedCoupon and paidByGroupBalance carry the user's choice
+ * from the coupon list through confirm and pay to the completion screen.
  */
 package cn.talvilia.common.activity;
 
@@ -86,6 +87,11 @@
      * account balance; forwarded to the completion screen.
      */
     private boolean paidByGroupBalance;
+    /**
+     * Set when the top-up screen is opened and cleared once a balance refresh succeeds, so only a
+     * return from topping up reloads the balance and a failed reload is retried on the next return.
+     */
+    private boolean balanceRefreshPending;
 
     private ChargingCompleteBinding binding;
 
@@ -192,26 +198,57 @@
         binding.topUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The balance may change while the top-up screen is open, so it is reloaded on
+                // return.
+                balanceRefreshPending = true;
                 ActivityNavigator.navigate(ChargingCompleteActivity.this, "ChargingCompleteActivity", "/pay/topUpActivity");
             }
         });
     }
 
     /**
-     * Drops the last character of payAmount before parsing, so it relies on charge_money_unit
-     * being one character and the rest a plain number. Example: pay 8.0 against a balance of 5.00
-     * sets balanceInsufficient and disables the pay button. Null or empty text skips the check and
-     * leaves the button as it was.
+     * Compares the shown pay amount with the balance held in order. Example: pay 8.0 against a
+     * balance of 5.00 sets balanceInsufficient and disables the pay button. Null or empty text
+     * skips the check and leaves the button as it was.
      */
     private void refreshPayButton() {
-        String pAmount = viewState.payAmount.b();
-        if (pAmount != null && !"".equals(pAmount)) {
-            // strip the trailing currency unit before parsing
-            double payAmount = Double.parseDouble(pAmount.substring(0, pAmount.length() - 1).trim());
+        Double payAmount = parsePayAmount();
+        if (payAmount != null) {
             double balance = Double.parseDouble(order.getUser().getBalance());
             viewState.balanceInsufficient.a(payAmount > balance);
             binding.payButton.setEnabled(!viewState.balanceInsufficient.b());
         }
+    }
+
+    /**
+     * Drops the last character of payAmount before parsing, so it relies on charge_money_unit
+     * being one character and the rest a plain number. Returns null for null or empty text.
+     */
+    private Double parsePayAmount() {
+        String pAmount = viewState.payAmount.b();
+        if (pAmount == null || "".equals(pAmount)) {
+            return null;
+        }
+        // strip the trailing currency unit before parsing
+        return Double.parseDouble(pAmount.substring(0, pAmount.length() - 1).trim());
+    }
+
+    /**
+     * How much the shown pay amount exceeds the balance, to two decimals, or null when no pay
+     * amount is shown or the balance covers it. Example: pay 8.0 against a balance of 7.00 gives
+     * "1.00".
+     */
+    private String balanceShortfall() {
+        Double payAmount = parsePayAmount();
+        if (payAmount == null) {
+            return null;
+        }
+        double balance = Double.parseDouble(order.getUser().getBalance());
+        if (payAmount <= balance) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(payAmount - balance);
     }
 
     /**
@@ -287,6 +324,34 @@
                 // check sees that amount.
                 viewState.balance.a(ChargingCompleteActivity.this.order.getUser().getBalance());
                 refreshPayButton();
+            }
+        }, tradeNumber, MyApplication.instance.accessToken());
+    }
+
+    /**
+     * Fetches the order again only to pick up the user's new balance. Unlike loadOrderData it
+     * leaves the coupon lists, the selection and the shown amounts alone, so nothing is appended
+     * twice and the user's coupon choice survives. Before the first load has stored the order
+     * there is nothing to refresh, since that load reads the balance itself.
+     */
+    private void refreshBalance() {
+        if (order == null) {
+            return;
+        }
+        viewModel.fetchOrder(new HttpCallback<OrdersTradeNumberData>() {
+            @Override
+            public void onSuccess(OrdersTradeNumberData refreshed) {
+                balanceRefreshPending = false;
+                // refreshPayButton reads the balance from order, so the fresh copy replaces it;
+                // the payable amount of a finished session does not change, so the amounts
+                // already computed from it stay valid.
+                ChargingCompleteActivity.this.order = refreshed;
+                viewState.balance.a(refreshed.getUser().getBalance());
+                refreshPayButton();
+                String shortfall = balanceShortfall();
+                if (shortfall != null) {
+                    ToastUtils.show("余额不足，还需充值" + shortfall + getString(R.string.charge_money_unit));
+                }
             }
         }, tradeNumber, MyApplication.instance.accessToken());
     }
@@ -562,6 +627,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from any other screen keeps the balance as it was; only a return from the
+        // top-up screen reloads it.
+        if (balanceRefreshPending) {
+            refreshBalance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
